The calculator tests pin only one path through each choice. The unit converter checks temperature entered in Fahrenheit but never in Celsius or Kelvin, and never near absolute zero. The loan page switches to 等额本金 but never back, so a stale method chip would go unnoticed. The age page checks a single birth date, so an off-by-one-day mistake at a star-sign boundary, or in the year used for 生肖, would pass. I want cases for the other scales, the switch back, and the sign and year boundaries, so that these choices stay correct.

The unit-converter test taps 温度 and then 华氏度, and runs 212. It expects three fixed rows: 100 °C, 212 °F and 373.15 K. That shows the formatting, the row order and the unit suffixes. It does not show that the tool reads its input in the selected scale when the scale is Celsius or Kelvin. A converter that always treats the input as Fahrenheit, or one that mixes up the Kelvin offset, would still pass today.

The cheapest strong check is to reuse the same expected text. Boiling water must give identical rows whether the input is 100 with 摄氏度 selected or 373.15 with 开尔文 selected. I keep that text in one local string and assert it three times, so the three entry points visibly agree.

I also add absolute zero from Kelvin. For 0 K the rows should be -273.15 °C and -459.67 °F (−273.15 × 9/5 + 32) and 0 K. This is the only case where the outputs are negative, so it also pins down how the minus sign is formatted.

Rounding is a real concern. In doubles, 373.15 − 273.15 is not exactly 100, and the Fahrenheit value comes out a hair under 212. The length case already shows 3280.839895, which suggests the tool rounds to six decimals and drops trailing zeros. If so, these results print as "100" and "212", matching the Fahrenheit row. If the tool ever printed 99.99999999999997, this test would catch it, which is what I want.

On the loan page the test runs the defaults, then taps 等额本金 and checks the total interest. Nothing checks that tapping 等额本息 again restores the original schedule. A chip that only sets the method one way, or a result cached from the last method, would slip through. So after the 等额本金 assertion I tap 等额本息, run again and reuse the local r. I expect the same monthly payment of 4,890.17 and interest of 760,461.83 as the first run. The existing exact check on the bad-input case stays exactly as it is.

The age page has one date, 2000-01-01, which gives 摩羯座, 龙 and 星期六. Two weaknesses follow from that. First, a star sign is decided by a day-of-month cutoff, and one date in the middle of a sign says nothing about where the cutoffs sit. Second, 2000-01-01 falls before that year's lunar new year, yet the expected animal is 龙. So the tool probably assigns 生肖 by Gregorian year, and a case around a year change should pin that down.

I put these in a separate test method so that the existing age assertions are untouched. The method uses the widely used Chinese cutoffs. 1999-12-21 is 射手座 and 1999-12-22 is 摩羯座. 2000-01-19 is still 摩羯座 and 2000-01-20 is 水瓶座. The animal changes from 兔 in 1999 to 龙 in 2000 to 蛇 on 2001-01-01.

The weekdays follow from the known anchor. 2000-01-01 is a Saturday, so 2000-01-20 is a Thursday (19 days later), 1999-12-21 is a Tuesday and 2001-01-01 is a Monday. Each date is checked with contains on the padded row labels, the same way the existing test reads 星座, 生肖 and 出生星期. That keeps the new cases independent of the lines for age and next birthday, which move with today's date. No existing check is loosened or removed.

@@ -36,7 +36,14 @@
         assertTrue(r, r.contains("\n英尺       3280.839895"));
         Screens.tap(a, "温度");
         Screens.tap(a, "华氏度");
-        assertEquals("摄氏度   100 °C\n华氏度   212 °F\n开尔文   373.15 K", Screens.run(a, "换算", "212"));
+        String boiling = "摄氏度   100 °C\n华氏度   212 °F\n开尔文   373.15 K";
+        assertEquals(boiling, Screens.run(a, "换算", "212"));
+        // The same temperature entered on either other scale gives the same rows.
+        Screens.tap(a, "摄氏度");
+        assertEquals(boiling, Screens.run(a, "换算", "100"));
+        Screens.tap(a, "开尔文");
+        assertEquals(boiling, Screens.run(a, "换算", "373.15"));
+        assertEquals("摄氏度   -273.15 °C\n华氏度   -459.67 °F\n开尔文   0 K", Screens.run(a, "换算", "0"));
         assertEquals("⚠ 请输入数字", Screens.run(a, "换算", "x"));
     }
 
@@ -46,6 +53,9 @@
         assertTrue(r, r.contains("每月月供   4,890.17 元") && r.contains("支付利息   760,461.83 元"));
         Screens.tap(a, "等额本金");
         assertTrue(Screens.run(a, "开始计算").contains("支付利息   631,750.00 元"));
+        Screens.tap(a, "等额本息");
+        r = Screens.run(a, "开始计算");
+        assertTrue(r, r.contains("每月月供   4,890.17 元") && r.contains("支付利息   760,461.83 元"));
         assertEquals("⚠ 数值不合理", Screens.run(a, "开始计算", "100", "4.2", "0"));
     }
 
@@ -65,4 +75,19 @@
         long year = ChronoUnit.DAYS.between(today, born.plusYears(21));
         assertTrue(Screens.run(age, "计算", born.toString()).endsWith("下次生日   " + year + " 天后"));
     }
+
+    @Test public void zodiacChangesOnItsBoundaryDays() {
+        ToolActivity age = Screens.openTool("年龄星座");
+        String r = Screens.run(age, "计算", "1999-12-21");
+        assertTrue(r, r.contains("星座       射手座") && r.contains("生肖       兔") && r.contains("出生星期   星期二"));
+        r = Screens.run(age, "计算", "1999-12-22");
+        assertTrue(r, r.contains("星座       摩羯座") && r.contains("生肖       兔"));
+        r = Screens.run(age, "计算", "2000-01-19");
+        assertTrue(r, r.contains("星座       摩羯座") && r.contains("生肖       龙"));
+        r = Screens.run(age, "计算", "2000-01-20");
+        assertTrue(r, r.contains("星座       水瓶座") && r.contains("出生星期   星期四"));
+        // 生肖 follows the calendar year, so it turns on 1 January.
+        r = Screens.run(age, "计算", "2001-01-01");
+        assertTrue(r, r.contains("星座       摩羯座") && r.contains("生肖       蛇") && r.contains("出生星期   星期一"));
+    }
 }
